The play-along card always draws its loop section and its bottom slider. A screen that only wants the song header and the transport buttons has no way to leave either one out, and must show controls it has no use for. Let whoever builds the card decide, separately for each of the two, whether it appears. A part that is left out should take its own separator with it, so no stray gap remains. Code that builds the card the way it does today must keep compiling and must still get both parts, in the same order.

The card body emits the loop section and the bottom slider unconditionally. Once the render path reaches the loop section, the `ReorderModalScreen` content and the `ma.l_2.S` selector are always emitted. Once the controls row is closed, the slider's `ma.l_2.P` call always follows. Nothing in the constructor lets a caller say otherwise, because every parameter there is a value, a callback or a bit word.

The effect is that a screen wanting a smaller card still gets both parts. It has to supply `onLoopChange`, `onSelectionChange` and `onSliderValueChange`, and the user sees controls that the screen may have nothing useful to do with. Passing callbacks that do nothing makes this worse, since the controls are still drawn and simply stop responding.

I want two booleans, `showLoopSection` and `showBottomSlider`, held as final fields like everything else in `PlayAlongCard`. I prefer two over a single compact switch because the two parts are independent: one deals with loop selection, the other with a plain value from `sliderValue`. A screen could reasonably want the slider without the loop section, or the reverse, and a single flag would force another change as soon as that came up.

Another approach would be to infer the choice from the data, for instance by treating a null `onLoopChange` as a request to hide the loop section. I don't like that. Today a null there is just stored and handed on, so giving it a layout meaning would be a hidden rule, and the slider would need a second rule of its own. An explicit flag is easier to read at the call site.

Compatibility is settled in the constructor. The existing twenty-parameter signature stays exactly as it is and delegates to a longer one, passing true for both flags. The longer one takes the same parameters in the same order with the two booleans at the end, and it is the one that calls `super(3)` and assigns the fields. The two differ in parameter count, so no existing call can become ambiguous.

Inside the body, a bare `if` around each part is not enough. Emitted content is matched to the composer's groups, so something that comes and goes needs a group that is always there. I open one with `e0` before each condition and close it with `v(false)` after it, on both paths. When a flag is false the group is still opened and closed, only empty, and whatever comes after it stays lined up.

Each group needs a key of its own, so the two get different constants. The slider already has an inner `e0(1157296644)` group for its remembered handler, and that one stays nested inside the new group. If the slider is hidden and later shown again, its slot should start out empty, so the `sliderValueChange == empty` branch builds a fresh `n.e1_2` around the current callback. That is the right result, because no old handler should survive the gap.

One local needs care. `flags1` is declared in the middle of the loop section, but the fast-forward button and the slider read it as well. If it moved into the conditional block along with its neighbours, those later reads would not compile. I declare it ahead of the loop group, where it is assigned whatever the flags say. `loopState`, `secondIndex` and the two labels serve only the loop calls, so they can live inside the block.

Separators matter too. There is an `ma.l_2.O` call just before the loop section and another just after the selector. If I hid only the loop content, the two would sit next to each other. I therefore put the trailing one inside the loop condition and leave the leading one alone, so exactly one remains between the header and the controls row. The slider has its separator in front of it, so that one goes inside the slider's condition, and a card without a slider ends with the controls row.

As a first example, take a card built through the existing signature with `screenIndex` 2, `activeElementId` 5 and `sliderValue` 40. Under the present lines `S` receives 2 and 5, and `P` receives 40 and 100. Under the new lines both flags are true, so the same calls happen with the same arguments in the same order. The bit words are computed as before: with `changedFlags1` equal to 0x30000, the slider's last bits come out as 6 | 0x6c30, which is 0x6c36, in both cases.

As a second example, keep those values but ask for no loop section while keeping the slider. The present lines cannot express that at all, and `S` still gets 2 and 5. With the new lines the loop group opens and closes empty, neither `ReorderModalScreen` nor `S` is reached, and the controls row follows the single separator below the header. `P` still gets 40 and 100. Reversing the flags gives the loop section as now and no call to `P` at that spot.

With both flags false, only the header and the transport controls remain. The callbacks for the hidden parts are still constructor parameters and are still stored; they just go unused. I am not dropping them from the longer signature, because a second parameter list with a different shape would be easier to misorder than one that extends the first. The field comments say what each flag controls, including the separator.

If a flag changes while the card is on screen, the caller presumably creates a new instance with the new value, as it would for any other captured parameter. I should still check that whatever wraps this content passes the new instance on, but nothing in the flags makes them different from `sliderValue` in that respect. Because each group is always present, going from true to false should clear only that part.

Tests should pin down four things. The existing signature must leave both flags true and render both parts. Each flag alone must remove its own part and its one separator, and nothing else. Both flags false must leave the header and controls intact. Lastly, toggling the slider off and on with a different `onSliderValueChange` in between must call the new callback when the slider moves, since that is the one case where remembered state could go wrong.

@@ -4,6 +4,11 @@
 
 import app.ui.compose.u2_2;
 
+/**
+ * Content of the play-along card: the song header, the loop section, the transport controls and
+ * the bottom slider, in that order. The loop section and the bottom slider are optional; the
+ * other parts are always rendered.
+ */
 public final class PlayAlongCard extends jd.i_2 implements id.f_2 {
     /**
      * Holds a state that is only read through getValue here. Its Boolean goes to the outer
@@ -33,12 +38,36 @@
     public final id.a_2 onRewind;
     public final id.a_2 onPlay;
     public final id.a_2 onFastForward;
+    /**
+     * Whether the loop section is rendered, together with the separator that follows it. When
+     * false, onLoopChange and onSelectionChange are never called from this card.
+     */
+    public final boolean showLoopSection;
+    /**
+     * Whether the bottom slider is rendered, together with the separator in front of it. When
+     * false, sliderValue and onSliderValueChange are not used.
+     */
+    public final boolean showBottomSlider;
 
     public PlayAlongCard(f0.k1_2 onDismiss, int screenIndex, int activeElementId, id.c_2 onSelectionChange,
             lb.d_2 screenState, int changedFlags, int changedFlags1, int sliderValue, id.c_2 onSliderValueChange,
             id.a_2 onSelectSongClick, y0.b_2 songImage, String songTitle, String songSubtitle, id.c_2 onSpeedChange,
             float speed, id.e_2 onLoopChange, id.a_2 onBackToStart, id.a_2 onRewind, id.a_2 onPlay,
             id.a_2 onFastForward) {
+        this(onDismiss, screenIndex, activeElementId, onSelectionChange, screenState, changedFlags, changedFlags1,
+                sliderValue, onSliderValueChange, onSelectSongClick, songImage, songTitle, songSubtitle, onSpeedChange,
+                speed, onLoopChange, onBackToStart, onRewind, onPlay, onFastForward, true, true);
+    }
+
+    /**
+     * Same as the shorter constructor, which shows every part, but lets the caller leave out the
+     * loop section and the bottom slider independently of each other.
+     */
+    public PlayAlongCard(f0.k1_2 onDismiss, int screenIndex, int activeElementId, id.c_2 onSelectionChange,
+            lb.d_2 screenState, int changedFlags, int changedFlags1, int sliderValue, id.c_2 onSliderValueChange,
+            id.a_2 onSelectSongClick, y0.b_2 songImage, String songTitle, String songSubtitle, id.c_2 onSpeedChange,
+            float speed, id.e_2 onLoopChange, id.a_2 onBackToStart, id.a_2 onRewind, id.a_2 onPlay,
+            id.a_2 onFastForward, boolean showLoopSection, boolean showBottomSlider) {
         super(3);
         this.$onDismiss = onDismiss;
         this.$screenIndex = screenIndex;
@@ -60,6 +89,8 @@
         this.onRewind = onRewind;
         this.onPlay = onPlay;
         this.onFastForward = onFastForward;
+        this.showLoopSection = showLoopSection;
+        this.showBottomSlider = showBottomSlider;
     }
 
     /**
@@ -334,25 +365,34 @@
             kc.c_2.v($composer, false, true, false, false);
             ma.l_2.O(androidx.compose.foundation.layout.c_2.e(companion), $composer, 6);
 
-            // Loop section
-            lb.d_2 loopState;
-            // ReorderModalScreen receives screenState, onLoopChange and screenIndex. The shown
-            // LoopButtonContent is built from the same screenState reference, held in loopState.
-            ba.d_2.M.e(new ReorderModalScreen(loopState = screenState, onLoopChange, screenIndex, 0), androidx.compose.foundation.layout.c_2.e(companion), null, false,
-                    a9.b_2.e0($composer, 475643618, new LoopButtonContent(loopState, 0)), $composer, 24624, 12);
-            m0.b_2 firstLabel = a9.b_2.e0($composer, 1463160828, new kb.d_2(screenIndex, 1));
-            int secondIndex;
-            // secondIndex is activeElementId. Both labels come from kb.d_2, with selector 1 for
-            // the first and 2 for the second.
-            m0.b_2 secondLabel = a9.b_2.e0($composer, -2013911107, new kb.d_2(secondIndex = activeElementId, 2));
-            q0.m_2 selectorModifier = androidx.compose.foundation.layout.c_2.e(companion);
+            // The transport buttons and the slider read flags1 too, so it is set whether or not
+            // the loop section is shown.
             int flags1 = changedFlags1;
-            // The flag word shifts slices of both bit words into S's parameter slots and ORs in
-            // fixed bits. For example, flags1 << 6 & 0x380 moves bits 1–3 of changedFlags1 up to
-            // bits 7–9.
-            ma.l_2.S(screenIndex, secondIndex, onSelectionChange, firstLabel, secondLabel, screenState, selectorModifier, $composer,
-                    flags >> 27 & 0xe | 0x186c00 | flags >> 21 & 0x70 | flags1 << 6 & 0x380 | 0x40000 | 0x70000 & flags >> 3, 0);
-            ma.l_2.O(androidx.compose.foundation.layout.c_2.e(companion), $composer, 6);
+
+            // Optional loop section, in its own group so the groups after it line up whether or
+            // not it is shown. v(false) closes this group on both paths.
+            $composer.e0(1190340517);
+            if (showLoopSection) {
+                lb.d_2 loopState;
+                // ReorderModalScreen receives screenState, onLoopChange and screenIndex. The shown
+                // LoopButtonContent is built from the same screenState reference, held in loopState.
+                ba.d_2.M.e(new ReorderModalScreen(loopState = screenState, onLoopChange, screenIndex, 0), androidx.compose.foundation.layout.c_2.e(companion), null, false,
+                        a9.b_2.e0($composer, 475643618, new LoopButtonContent(loopState, 0)), $composer, 24624, 12);
+                m0.b_2 firstLabel = a9.b_2.e0($composer, 1463160828, new kb.d_2(screenIndex, 1));
+                int secondIndex;
+                // secondIndex is activeElementId. Both labels come from kb.d_2, with selector 1 for
+                // the first and 2 for the second.
+                m0.b_2 secondLabel = a9.b_2.e0($composer, -2013911107, new kb.d_2(secondIndex = activeElementId, 2));
+                q0.m_2 selectorModifier = androidx.compose.foundation.layout.c_2.e(companion);
+                // The flag word shifts slices of both bit words into S's parameter slots and ORs in
+                // fixed bits. For example, flags1 << 6 & 0x380 moves bits 1–3 of changedFlags1 up to
+                // bits 7–9.
+                ma.l_2.S(screenIndex, secondIndex, onSelectionChange, firstLabel, secondLabel, screenState, selectorModifier, $composer,
+                        flags >> 27 & 0xe | 0x186c00 | flags >> 21 & 0x70 | flags1 << 6 & 0x380 | 0x40000 | 0x70000 & flags >> 3, 0);
+                // This separator goes with the section, so only the one above remains without it.
+                ma.l_2.O(androidx.compose.foundation.layout.c_2.e(companion), $composer, 6);
+            }
+            $composer.v(false);
 
             // Transport controls row
             q0.m_2 controlsModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.e(companion),
@@ -397,25 +437,30 @@
                     $composer, 6, 0);
             y0.b_2 fastForwardIcon = a9.b_2.v1(com.synovo.simmonsandroid.R.drawable.play_along_fastforward, $composer);
             ma.l_2.N(flags1 >> 9 & 0x70 | 8, 4, $composer, rowScope.a(companion, 1.0F, true), fastForwardIcon, null, onFastForward);
-            // Closes the controls row; a spacer then separates it from the slider.
-            kc.c_2.v($composer, false, true, false, false);
-            ma.l_2.O(androidx.compose.foundation.layout.c_2.e(companion), $composer, 6);
-
-            // Bottom slider
-            $composer.e0(1157296644);
-            id.c_2 sliderCallback = onSliderValueChange;
-            boolean sliderCallbackChanged = $composer.g(sliderCallback);
-            Object sliderValueChange = $composer.G();
-            if (sliderCallbackChanged || sliderValueChange == empty) {
-                sliderValueChange = new n.e1_2(7, sliderCallback);
-                $composer.q0(sliderValueChange);
+            // Closes the controls row.
+            kc.c_2.v($composer, false, true, false, false);
+
+            // Optional bottom slider, in its own group like the loop section. The spacer that
+            // separates it from the controls row is only emitted along with it.
+            $composer.e0(-640872394);
+            if (showBottomSlider) {
+                ma.l_2.O(androidx.compose.foundation.layout.c_2.e(companion), $composer, 6);
+                $composer.e0(1157296644);
+                id.c_2 sliderCallback = onSliderValueChange;
+                boolean sliderCallbackChanged = $composer.g(sliderCallback);
+                Object sliderValueChange = $composer.G();
+                if (sliderCallbackChanged || sliderValueChange == empty) {
+                    sliderValueChange = new n.e1_2(7, sliderCallback);
+                    $composer.q0(sliderValueChange);
+                }
+                $composer.v(false);
+                // sliderValue and 100 go to P with the shared label and trailing contents from
+                // PlayAlongSingletons. Bits 16–18 of changedFlags1 (flags1 >> 15 & 0xe) become its
+                // changed bits.
+                ma.l_2.P(sliderValue, 100, (id.c_2) sliderValueChange, PlayAlongSingletons.sliderLabel, PlayAlongSingletons.sliderTrailing, null, $composer,
+                        flags1 >> 15 & 0xe | 0x6c30, 32);
             }
             $composer.v(false);
-            // sliderValue and 100 go to P with the shared label and trailing contents from
-            // PlayAlongSingletons. Bits 16–18 of changedFlags1 (flags1 >> 15 & 0xe) become its
-            // changed bits.
-            ma.l_2.P(sliderValue, 100, (id.c_2) sliderValueChange, PlayAlongSingletons.sliderLabel, PlayAlongSingletons.sliderTrailing, null, $composer,
-                    flags1 >> 15 & 0xe | 0x6c30, 32);
             // Closes the outer column opened at the top of the render path.
             kc.c_2.v($composer, false, true, false, false);
         }
